Tapping a letter on the A–Z index bar of the friend list does nothing when no friend's name starts with that letter. The tooltip still shows the letter, but the list stays where it was, so it is unclear whether the tap worked. On a sparse list most letters are dead.

Instead, a tap on an empty letter should jump to the nearest letter in the bar that does have friends. It should look forward first, toward Z. If nothing is found that way, it should look back toward "#". The tooltip should keep showing the letter that was tapped.

Today `onTouchingLetterChanged` lowercases the tapped letter and scans the adapter from the top. It looks for the first friend whose `getLetter()` starts with that character. When it finds one, it calls `setSelection` with the adapter index plus `getHeaderViewsCount()`. When it finds none, the loop ends without selecting anything. The inline comment already admits this: the tooltip is shown even when no friend matches, and the selection stays where it was. The index bar offers all 27 entries of `letters`, from "#" to "Z", whenever it is shown. A user with a few dozen friends therefore hits many letters that move nothing.

The wanted behaviour is what most index bars do. If the tapped letter is empty, go to the closest populated letter, searching in bar order. The `letters` array already holds that order, so it is the natural source. I look up the tapped string's slot in `letters`. I then walk forward from that slot, trying each letter with the same first-char match as before. If the end of the array is reached without a hit, I walk backward from the slot just before the tapped one.

Searching forward first matches how the list is read. If "D" is empty, the next entries a user expects are "E" and then "F". Searching backward is only the fallback for the tail of the alphabet, so that "Z" on a list without z-names still lands on the last group.

The lookup per letter keeps the old semantics exactly: the first adapter index whose `getLetter().charAt(0)` equals the lowercased letter. I am not assuming anything about how the adapter sorts. Relying on sort order would let me binary-search or pick "the first item with a letter greater than the tapped one". But the adapter's ordering is only probably by pinyin, and "#" might sort at either end. Walking the bar's own order and matching exactly avoids depending on it.

I split the work into two small private helpers on the activity. One finds the first index for a single character; the other does the forward-then-backward walk over `letters`. The listener then just calls the second, adds the header count when the result is non-negative, and otherwise leaves the selection alone. A precomputed letter-to-index map would be faster. But it would have to be rebuilt after every load, clear and filter, and the list is small enough that up to 27 linear scans per tap cost nothing noticeable. If the tapped string is somehow not in `letters`, the walk falls back to a direct match on its lowercased first character, which is the old behaviour.

Here is an example with one header row and friends whose letters are a, a, c, f at adapter indices 0 to 3. Tapping "C" gives index 2 and list position 3, the same as now. Tapping "D" today leaves the list where it is. With the new lookup, "D" and "E" have no match and "F" matches index 3, so position 4 is selected. Tapping "Z" finds nothing forward. Walking back from "Y" reaches "F" first, so it also selects position 4. On an empty list every scan returns -1 and nothing is selected, as before.

The tooltip text stays the tapped `alphabet`, and the hide task is still reset and re-posted after 2000ms, so only the jump target changes. The comments describing the listener and the `letters` field need updating, because the "selection stays where it was" statement becomes true only when no friend matches any letter at all. The class header should mention the fallback too. Each item's `getLetter()` must still be non-empty, exactly as before.

A test should pin down a few cases. An exact letter keeps its old position. An empty middle letter lands on the next populated letter forward. An empty trailing letter such as "Z" lands on the nearest populated letter backward. "#" with no "#" friends lands on the first "a" friend if there is one. An empty adapter leaves the selection untouched.

@@ -7,6 +7,8 @@
  * window, asks for the apply count and reloads friends only while friendsLoaded is false, and
  * onPause removes the window again. A delete is split across two calls: onContextItemSelected
  * stores contextPosition and sends the request, and onSuccess reads it to remove the friend.
+ * Tapping an index letter with no friends jumps to the nearest letter in the bar that has some,
+ * looking toward Z first and then back toward #.
  */
 package com.calnotor.staff.ui.friends;
 
@@ -76,7 +78,7 @@
 	private MyLetterListView letterListView; // 字母索引条
 	final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-			"V", "W", "X", "Y", "Z" }; // 字母索引列表
+			"V", "W", "X", "Y", "Z" }; // 字母索引列表，也是查找最近字母时的顺序
 
 	/**
 	 * Registered in setupViews and unregistered in onDestroy; the two calls must stay paired.
@@ -109,6 +111,46 @@
 		// Passing this as the FriendCallback routes the result to onFriendsLoaded, or to
 		// onNoFriends when there is nothing to show.
 		FriendManager.getInstance(this).queryFriends(null, null, this);
+	}
+
+	/**
+	 * 返回首字母为letter的第一个好友在适配器中的位置，没有则返回-1
+	 */
+	private int findFirstIndexOf(char letter) {
+		// Each item's getLetter() must be non-empty or charAt(0) throws.
+		for (int i = 0; i < friendAdapter.getCount(); ++i) {
+			char firstChar = friendAdapter.getItemAt(i).getLetter().charAt(0);
+			if (firstChar == letter)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按字母索引条的顺序查找最近的有好友的字母：先向Z方向，再向#方向，都没有则返回-1
+	 */
+	private int findNearestIndexOf(String alphabet) {
+		int start = -1;
+		for (int k = 0; k < letters.length; ++k) {
+			if (letters[k].equals(alphabet)) {
+				start = k;
+				break;
+			}
+		}
+		// A letter outside the bar is only matched directly.
+		if (start < 0)
+			return findFirstIndexOf(alphabet.toLowerCase().charAt(0));
+		for (int k = start; k < letters.length; ++k) {
+			int index = findFirstIndexOf(letters[k].toLowerCase().charAt(0));
+			if (index >= 0)
+				return index;
+		}
+		for (int k = start - 1; k >= 0; --k) {
+			int index = findFirstIndexOf(letters[k].toLowerCase().charAt(0));
+			if (index >= 0)
+				return index;
+		}
+		return -1;
 	}
 
 	// 过滤好友
@@ -285,27 +327,21 @@
 		@Override
 		// alphabet是点击的字母
 		public void onTouchingLetterChanged(final String alphabet) {
-			int position;
 			// Lowercasing lets the tapped letter match the first char of getLetter(). For example,
-			// "C" becomes 'c', and a first match at i = 4 selects list position 5 with one header.
-			// "#" is unchanged by lowercasing. Each item's getLetter() must be non-empty or
-			// charAt(0) throws.
-			String alpha = alphabet.toLowerCase();
-
-			// 找到首字母相同的第一个好友并跳转
-			for (int i = 0; i < friendAdapter.getCount(); ++i) {
-				char firstChar = friendAdapter.getItemAt(i).getLetter()
-						.charAt(0);
-				if (firstChar == alpha.charAt(0)) {
-					// List positions count the header row before the friends.
-					position = i + friendListView.getHeaderViewsCount();
-					friendListView.setSelection(position);
-					break;
-				}
+			// "C" becomes 'c', and a first match at index 4 selects list position 5 with one
+			// header. An empty letter falls through to the nearest populated one, so "D" with no
+			// d-friends goes to the first "E" or later friend, else back toward "#".
+			int index = findNearestIndexOf(alphabet);
+
+			// 找到最近的有好友的字母并跳转
+			if (index >= 0) {
+				// List positions count the header row before the friends.
+				friendListView.setSelection(index
+						+ friendListView.getHeaderViewsCount());
 			}
 
-			// The tooltip is shown even when no friend matches, and then the selection stays where
-			// it was.
+			// The tooltip always shows the tapped letter; the selection stays where it was only
+			// when no friend matches any letter.
 			letterOverlay.setText(alphabet);
 			letterOverlay.setVisibility(View.VISIBLE);
 			// 移除之前的隐藏任务
